The PIN screen lets the user tap "resend PIN" as often and as fast as they like. Every tap goes straight to the host activity, so an impatient user can trigger a burst of PIN requests before the first one has even arrived. After a resend request, the resend button should stay unusable for a short wait of thirty seconds. The button should show how many seconds are left. The wait must also hold across a screen rotation, so that recreating the screen does not reset it and let the user through early.

Right now the fragment wires three buttons to the host callback. The resend one is found with rootView.findViewById(R.id.inserimento_pin_reinvia), and its listener calls mInserimentoPinCallback.onReinviaPin() unconditionally. Nothing ever disables that button or changes its state. Two taps a second apart produce two onReinviaPin() calls, and ten taps produce ten. The class already declares mReinviaButton, but the field is never assigned, so the fragment never holds on to the button it would need to control. That gap is where the feature belongs.

The wanted behaviour is a cooldown tied to the resend action. After a tap, the button is disabled for thirty seconds and its label shows the remaining seconds. When the wait ends, the label goes back to the original text and the button is enabled again. I keep this inside the fragment rather than asking the activity to throttle. The fragment is what the user touches, and disabling the control is the clearest feedback. The activity probably only knows how to send a PIN and has no notion of a button. The callback interface stays exactly as it is: same three methods, same signatures. InserimentoPinActivity implements it and creates the fragment via newInstance(mTelefono), so both keep compiling and behaving as before.

For timing I track an absolute deadline, mFineAttesaReinvio, measured on SystemClock.elapsedRealtime(), instead of counting down a remaining value. An absolute deadline is easy to persist. On rotation, onSaveInstanceState stores the deadline as a long. When the view is recreated, the remaining time is simply the deadline minus the current elapsedRealtime. I choose elapsedRealtime over System.currentTimeMillis because changing the wall clock must not stretch or shorten the wait. The value 0 means "no wait in progress".

One more case matters for restoring. If a fragment comes back from the back stack, onCreateView runs with a null savedInstanceState, but the instance and its fields survive. So I only overwrite mFineAttesaReinvio when a saved bundle actually exists, and I never reset it to zero in the other branch. Otherwise returning to the screen during a wait would silently cancel the wait.

The countdown uses android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. A timer outlives the view if nobody stops it, so onDestroyView cancels it and clears mReinviaTimer before calling super. Without that, a tick arriving after rotation would write to the button of a view that no longer exists. The fresh view then starts its own timer from the saved deadline.

One helper, avviaAttesaReinvio, does the whole job. It cancels any running timer and computes the remaining time. If nothing is left, it restores the button. Otherwise it shows the disabled state right away and starts a new timer for exactly the remaining span. onCreateView calls this helper at the end so that a restored wait resumes immediately. The resend listener calls it after setting a new deadline. Having one entry point means the restore path and the tap path cannot drift apart.

I clamp the remaining time to ATTESA_REINVIO_MS. Saved state can outlive a reboot, because process death followed by restoration carries the bundle, while elapsedRealtime starts again from zero. A stale deadline could then look minutes or hours away. Clamping caps the worst case at one normal wait, and I rewrite mFineAttesaReinvio to match the clamped value so that later saves are consistent. A negative or zero remaining time means the wait is over: the deadline goes back to 0, and the button is enabled with its original label.

For the label I read the button's text once, in onCreateView, into mReinviaTesto, before anything changes it. During the wait the label becomes that text followed by the seconds in parentheses. Restoring means setting mReinviaTesto back. I cannot add a new string resource from this class alone, so building the suffix from the existing label avoids hard-coding any language. A plain Button does not save its text across recreation, so a freshly inflated view always yields the layout's label and never a stale countdown string.

Seconds are rounded up with (millis + 999) / 1000. The display therefore never shows 0 while the button is still disabled: 30000 ms shows 30, 29500 ms shows 30, and 1 ms shows 1. CountDownTimer may skip its last tick near the end. That does no harm, because onFinish restores the button anyway.

In the click handler, the deadline is set and the button disabled before onReinviaPin() is called. If the activity does something slow or shows a dialog inside the callback, a second tap that was already queued lands on a disabled button and is dropped. The old code offered no such protection. The call itself still happens on every accepted tap, with nothing changed about what gets passed.

Here is a concrete trace. Suppose the user taps resend when elapsedRealtime is 100000. Today onReinviaPin() fires, the button stays enabled, and a second tap at 101000 fires it again. With the new lines, the deadline becomes 130000 and the label gains a " (30)" suffix. The tap at 101000 lands on a disabled button, and onReinviaPin() is called only once. Now suppose the user rotates the device at 112300. The bundle stores 130000. The recreated view computes 17700 ms left, shows " (18)", and counts down, re-enabling the button at about 130000 instead of starting a fresh thirty seconds or none at all.

Now take a process that is restored after a reboot, with elapsedRealtime at 5000 and a saved deadline of 130000. The raw remaining time would be 125000 ms. The clamp reduces it to 30000, and the deadline is rewritten to 35000, so the user waits one ordinary cooldown rather than two minutes. If the saved deadline were 0, the remaining time is negative, and the button simply comes up enabled, just as it does today.

The first display of the screen does not start a wait. The deadline is 0 until the user explicitly asks for a resend, so the initial behaviour is unchanged. I leave the confirm and edit-data buttons, the analytics calls and the argument handling untouched. The top-of-file comment currently says the three buttons just forward the user's choice, so I extend it to describe the resend cooldown and its survival across configuration changes.

A test should check several things. A first tap calls onReinviaPin() exactly once and leaves the button disabled with a countdown suffix. A second tap inside thirty seconds does not reach the callback. After advancing the clock past the deadline, the button is enabled with its original text. Saving and restoring state mid-wait resumes with the correct remaining seconds. A restored deadline far in the future is capped at thirty seconds. And destroying the view cancels the timer, so no further ticks touch the old button.

@@ -3,12 +3,15 @@
  * forward the user's choice to the host activity: confirm with the typed PIN, edit the user data,
  * or resend the PIN. onAttach requires the activity to implement the callback and throws
  * ClassCastException if it does not. Each view creation also logs the screen to two analytics
- * services.
+ * services. After each resend request the resend button stays disabled for thirty seconds and
+ * shows the remaining seconds; the wait is kept across configuration changes.
  */
 package it.jalrofen.roma.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 
   private Button mConfermaButton;
   private Button mReinviaButton;
+  // Original label of the resend button, restored when the wait is over
+  private CharSequence mReinviaTesto;
+
+  // Minimum wait between two PIN resend requests
+  private static final long ATTESA_REINVIO_MS = 30000L;
+  private static final String STATE_FINE_ATTESA_REINVIO = "fineAttesaReinvio";
+  // elapsedRealtime at which resending is allowed again, 0 when no wait is in progress
+  private long mFineAttesaReinvio;
+  private CountDownTimer mReinviaTimer;
   // Callback to the hosting activity
   private InserimentoPinCallback mInserimentoPinCallback;
 
@@ -77,6 +89,14 @@
 
     mPin = (EditText) rootView.findViewById(R.id.inserimento_pin_pin);
 
+    mReinviaButton = (Button) rootView.findViewById(R.id.inserimento_pin_reinvia);
+    mReinviaTesto = mReinviaButton.getText();
+    // Without saved state (e.g. back from the back stack) the field still holds the running wait
+    if (savedInstanceState != null)
+    {
+      mFineAttesaReinvio = savedInstanceState.getLong(STATE_FINE_ATTESA_REINVIO, 0L);
+    }
+
     // Pass the entered PIN to the activity
     rootView.findViewById(R.id.inserimento_pin_invia).setOnClickListener(new View.OnClickListener()
     {
@@ -97,11 +117,14 @@
       }
     });
 
-    rootView.findViewById(R.id.inserimento_pin_reinvia).setOnClickListener(new View.OnClickListener()
+    // The wait starts before reaching the activity, so a quick second tap finds the button disabled
+    mReinviaButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(final View v)
       {
+        mFineAttesaReinvio = SystemClock.elapsedRealtime() + ATTESA_REINVIO_MS;
+        avviaAttesaReinvio();
         mInserimentoPinCallback.onReinviaPin();
       }
     });
@@ -112,6 +135,9 @@
     Utility.trackForGoogleAnalytics(getActivity(), tracking);
     Utility.trackForShinyStat(getActivity(), tracking, tracking, tracking);
 
+    // Resume a wait still in progress, or show the button enabled
+    avviaAttesaReinvio();
+
     return rootView;
   }
 
@@ -119,6 +145,78 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FINE_ATTESA_REINVIO, mFineAttesaReinvio);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The timer must not touch the button of a destroyed view
+    if (mReinviaTimer != null)
+    {
+      mReinviaTimer.cancel();
+      mReinviaTimer = null;
+    }
+    super.onDestroyView();
+  }
+
+  // Shows the resend button according to mFineAttesaReinvio and counts down the remaining wait
+  private void avviaAttesaReinvio()
+  {
+    if (mReinviaTimer != null)
+    {
+      mReinviaTimer.cancel();
+      mReinviaTimer = null;
+    }
+
+    final long adesso = SystemClock.elapsedRealtime();
+    // A deadline restored after a reboot may lie far ahead: never wait more than one full period
+    final long rimanente = Math.min(mFineAttesaReinvio - adesso, ATTESA_REINVIO_MS);
+    if (rimanente <= 0)
+    {
+      ripristinaReinvio();
+      return;
+    }
+    mFineAttesaReinvio = adesso + rimanente;
+
+    mostraAttesaReinvio(rimanente);
+    mReinviaTimer = new CountDownTimer(rimanente, 1000L)
+    {
+      @Override
+      public void onTick(final long millisUntilFinished)
+      {
+        mostraAttesaReinvio(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish()
+      {
+        mReinviaTimer = null;
+        ripristinaReinvio();
+      }
+    };
+    mReinviaTimer.start();
+  }
+
+  private void mostraAttesaReinvio(final long millisRimanenti)
+  {
+    // Rounded up, so the button never shows 0 while still disabled
+    final long secondi = (millisRimanenti + 999L) / 1000L;
+    mReinviaButton.setEnabled(false);
+    mReinviaButton.setText(mReinviaTesto + " (" + secondi + ")");
+  }
+
+  private void ripristinaReinvio()
+  {
+    mFineAttesaReinvio = 0L;
+    mReinviaButton.setEnabled(true);
+    mReinviaButton.setText(mReinviaTesto);
   }
 
   // Interface to pass data to the Activity
